The start tests reach the exit prompt that back raises on the device list, but they stop once the prompt is showing. Nothing checks what its buttons do. Confirming could fail to close the main screen, and cancelling could close it or lose the device list, and no test would notice. Both answers to the exit prompt should be covered.

Today the exit prompt is reached only at the end of the long menu test. With the menu closed and the device list showing, `pressBack` sends the back key pair and gives the app 500 ms. `ShadowAlertDialog.getLatestAlertDialog()` then returns a dialog whose message equals `R.string.confirm_exit`. The test asserts that `main.isFinishing()` is still false, which only proves that back alone does not quit. The prompt is the app's only way out from the main screen, yet neither of its answers is exercised.

I want two new cases, each starting from a fresh `local()` launch with only the device list on screen. One confirms and expects MainActivity to be finishing. The other cancels and expects the prompt gone, the activity not finishing and `shown(main)` still a `DeviceFragment`. Both need the same approach: check that the menu is closed, press back, fetch the latest dialog and assert that it shows with the confirm-exit message. I put that approach in one helper that returns the dialog. The alternative the file suggests is to copy the four lines from the menu test into each new case. That would leave three copies of the message check to keep in step. I leave the existing test alone so none of its assertions move or loosen. I could also have made the exit a tail of the long menu test, but a failure there would hide which step broke. A separate launch per answer keeps each cause clear.

The buttons are pressed with `getButton(...).performClick()`. The dialog probably sends the click through its handler on the main looper, and that looper is paused in this suite. So each click is followed by `app.run(500)`, the same settling time that `pressBack` and `tapMenu` give, before anything is asserted. I take `BUTTON_POSITIVE` as the confirmation and `BUTTON_NEGATIVE` as the cancel. That is probably how the prompt is built, and a null button would fail the case loudly rather than pass it quietly. The first `local()` in each case goes through `tap`, which waits out whatever is left of the 500 ms guard since the static `lastTap`. The new cases therefore need no extra waiting of their own.

Take a fresh launch followed by one back press. Today the suite knows only that a dialog shows with the confirm-exit text. With the new cases, confirming must leave `main.isFinishing()` true 500 ms after the click. Cancelling must leave `exit.isShowing()` false, `main.isFinishing()` false and the device list still shown. If the positive button quits some other way that does not mark the activity as finishing, the first case fails. That is the behaviour a user depends on, so I pin it as it stands.

Nothing outside the test class changes. The helper is private and static like the other helpers, and it sits after `pressBack`, which it calls.

@@ -114,6 +114,28 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void confirmingExitFinishesMainActivity() throws Exception {
+		AppDriver app = local();
+		MainActivity main = app.current(MainActivity.class);
+		AlertDialog exit = backToExitPrompt(app, main);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.run(500);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsDeviceList() throws Exception {
+		AppDriver app = local();
+		MainActivity main = app.current(MainActivity.class);
+		AlertDialog exit = backToExitPrompt(app, main);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.run(500);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof DeviceFragment);
+	}
+
 	private static AppDriver local() throws InterruptedException {
 		// The camera server runs before the app starts, so the local device list has something to
 		// reach.
@@ -177,4 +199,14 @@
 		app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		app.run(500);
 	}
+
+	/** Back on the device list with the menu closed: the app asks before it exits. */
+	private static AlertDialog backToExitPrompt(AppDriver app, MainActivity main) {
+		assertFalse(main.getmSlidingMenu().isMenuShowing());
+		pressBack(app);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(main.getString(R.string.confirm_exit), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
